Every test in the report-audit controller test pays for its fixture twice. It pays once to build the exams before the test, and once to clear them before and after. Building them sends a separate INSERT for every exam in every table, and clearing them sends five DELETEs one at a time. That is a dozen or more small database round trips per test before any endpoint is touched, and it grows with each exam added to the fixture. The fixture should reach the database in a few statements. It must leave exactly the same rows behind and clean exactly the same rows up, so no test changes meaning.

The fixture methods are the hottest code in this class, because JUnit runs them around every single test. Today createExams inserts the patient and then loops over the four entries of states. For each exam the loop issues three separate jdbcTemplate.update calls: one into StudyInfo, one into StudyInfo_Ex and one into ReportInfo. That makes one plus four times three, thirteen statements per setup. deleteExams then sends two DELETEs and loops over three more tables, five statements in all. It runs as the pre-clean at the start of createExams and again as the @AfterEach, so ten more statements per test.

The cause is simply that the rows are written in the shape of the loop, one exam at a time. Nothing about the data needs that. All four exams share the same literal columns, and only ExamineID and State vary. Every StudyInfo row uses the same today, and State comes from states by index.

I want each table filled by one multi-row INSERT. The tuple text stays exactly as it is today, repeated once per exam and joined with commas. The loop then only collects parameters, in exam order. It puts three values per exam into the StudyInfo list, the ID twice into the StudyInfo_Ex list and the ID once into the ReportInfo list. After the loop, one update per table sends the joined SQL with the collected arguments as an array. The file already relies on multi-row VALUES syntax in selectionsAndLatestCases, where four Sys_DepDataDicValue rows go in with one statement. So the database under test accepts it, and the fixture stays in the file's own idiom. A small static helper, rows, builds the repeated tuple text with String.join and Collections.nCopies. That keeps the three INSERT lines readable and tied to states.length instead of a hard-coded four.

Take the extension table as an example. Today the loop sends "INSERT INTO StudyInfo_Ex (StudyExID, HospitalID, DepartmentID, ExamineID) VALUES (?, 1, 1, ?)" four times, with (901301, 901301), then (901302, 901302), and so on. With the change it sends the same column list followed by "(?, 1, 1, ?), (?, 1, 1, ?), (?, 1, 1, ?), (?, 1, 1, ?)" once. The eight arguments are 901301, 901301, 901302, 901302, 901303, 901303, 901304, 901304. The resulting rows are identical. StudyInfo likewise gets one statement with twelve arguments, starting 901301, 170, today, 901302, 180, today. Setup drops from thirteen statements to four.

For the deletes, a multi-row trick does not apply. They touch five different tables, and a multi-table DELETE would be dialect-specific and would change the semantics when a table has no matching rows. Instead I pass the five fixed statements to jdbcTemplate.batchUpdate. That hands them to the JDBC driver as a single batch in one call instead of five separate executions. The SQL text of each statement stays the same, and so does the order: dictionary, patient, then StudyInfo, StudyInfo_Ex and ReportInfo. The ID range 901301 to 901399 is untouched, so the comment saying it also covers the dictionary rows from selectionsAndLatestCases stays true. Whether the driver really sends the batch in one network exchange depends on its settings. Even when it does not, the statements run back to back inside one template call without reacquiring a connection for each.

I considered dropping the pre-clean from createExams instead. I keep it, because the comment gives the reason for it: rows left by an interrupted run would break the primary-key inserts. With the batch it costs one call instead of five, which removes most of the motivation to cut it. I also considered making the pre-clean conditional on a COUNT query. That still costs a round trip and adds a branch whose failure would only show up after an aborted run, so I leave it out.

Order matters in one respect. Today the rows are interleaved per exam: StudyInfo, then its extension, then its report. Now all four StudyInfo rows go in first, then all extensions, then all reports. If there are foreign keys from the extension or report tables to StudyInfo, this order still satisfies them, because every referenced exam exists before its dependants. There is one other difference. A failure in a multi-row INSERT rejects the whole statement, where before earlier exams might already have been written. For a fixture that is, if anything, cleaner, and the pre-clean handles leftovers either way.

The argument lists are List<Object>, filled with Collections.addAll so the mixed long, int and String values box naturally. They are converted with toArray for the varargs update overload, which the file already calls with varargs. The new imports are ArrayList, Collections and List from java.util. The existing explanatory comments move with their data. The line about extension rows and doc2 reports now sits where those arguments are collected, and the comment on states still describes the same offsets and values.

No test assertion changes. The tests are what prove the fixture is equivalent. auditList still expects totalCount 4 and the order 901302, 901301, 901304, 901303, which pins both the row count and every State value. signAndRules and saveAndRollBack read State and the report rows back through state() and direct queries. auditAndConfirm checks the seeded findings "所见" and the missing auditor through report(). The seeded text and the absent AuditDoctor must therefore come out of the multi-row ReportInfo insert exactly as before. If any tuple or argument were misaligned, these existing checks would fail immediately.

@@ -24,6 +24,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 
@@ -75,25 +78,42 @@
         // Indexed by offset from the first ID: 901301 gets 170, 901302 gets 180, 901303 gets 150
         // and 901304 gets 190.
         int[] states = {170, 180, 150, 190};
+        // The parameters of all exams are collected first, so each table gets a single multi-row
+        // INSERT and the setup that runs before every test sends four statements, not thirteen.
+        List<Object> studyArgs = new ArrayList<>();
+        List<Object> exArgs = new ArrayList<>();
+        List<Object> reportArgs = new ArrayList<>();
         for (int i = 0; i < states.length; i++) {
             long id = 901301 + i;
-            jdbcTemplate.update(study + "(?, 1, 1, 901301, 40, 'W', 'W1', ?, ?)", id, states[i], today);
+            Collections.addAll(studyArgs, id, states[i], today);
             // Each exam also gets an extension row keyed by its own ID and a report by doc2 with
             // fixed findings and diagnosis.
-            jdbcTemplate.update("INSERT INTO StudyInfo_Ex (StudyExID, HospitalID, DepartmentID, ExamineID) VALUES (?, 1, 1, ?)", id, id);
-            jdbcTemplate.update(report + "(?, 1, 1, 901301, 'doc2', '所见', '诊断')", id);
-        }
+            Collections.addAll(exArgs, id, id);
+            reportArgs.add(id);
+        }
+        jdbcTemplate.update(study + rows(states.length, "(?, 1, 1, 901301, 40, 'W', 'W1', ?, ?)"), studyArgs.toArray());
+        jdbcTemplate.update("INSERT INTO StudyInfo_Ex (StudyExID, HospitalID, DepartmentID, ExamineID) VALUES "
+                + rows(states.length, "(?, 1, 1, ?)"), exArgs.toArray());
+        jdbcTemplate.update(report + rows(states.length, "(?, 1, 1, 901301, 'doc2', '所见', '诊断')"), reportArgs.toArray());
+    }
+
+    /** Repeats one VALUES tuple count times, comma separated, for a multi-row INSERT. */
+    private static String rows(int count, String tuple) {
+        return String.join(", ", Collections.nCopies(count, tuple));
     }
 
     @AfterEach
     void deleteExams() {
         // The ID range 901301 to 901399 also covers the dictionary rows that
         // selectionsAndLatestCases adds.
-        jdbcTemplate.update("DELETE FROM Sys_DepDataDicValue WHERE DepDataDicValueID BETWEEN 901301 AND 901399");
-        jdbcTemplate.update("DELETE FROM PatientInfo WHERE Puid BETWEEN 901301 AND 901399");
-        for (String table : new String[] {"StudyInfo", "StudyInfo_Ex", "ReportInfo"}) {
-            jdbcTemplate.update("DELETE FROM " + table + " WHERE ExamineID BETWEEN 901301 AND 901399");
-        }
+        // The five deletes go to the database as one batch, since this runs twice per test: as
+        // the pre-clean in createExams and again afterwards.
+        jdbcTemplate.batchUpdate(
+                "DELETE FROM Sys_DepDataDicValue WHERE DepDataDicValueID BETWEEN 901301 AND 901399",
+                "DELETE FROM PatientInfo WHERE Puid BETWEEN 901301 AND 901399",
+                "DELETE FROM StudyInfo WHERE ExamineID BETWEEN 901301 AND 901399",
+                "DELETE FROM StudyInfo_Ex WHERE ExamineID BETWEEN 901301 AND 901399",
+                "DELETE FROM ReportInfo WHERE ExamineID BETWEEN 901301 AND 901399");
     }
 
     /**
